The tests of the video list screen only look at the first row. For the clip list, that row's texts and tap are checked. For the AE basics list, only the first title is, and nothing covers its length or its taps. A list that shows or opens the wrong video further down would pass unnoticed. We want every row of both lists checked for its own texts and for starting the player with its own video at part 0. We also want proof that the player, started by such a tap, loads the first part of that video.

The clip list test takes the list's child at index 0, compares its two texts with homeVideo[0], taps it, and checks that the player receives homeVideo[0].bid and part 0. The only thing it says about the rest of the list is that the adapter's item count equals homeVideo.size. The AE basics test is thinner: it opens the screen, binds child 0 and compares a single title.

Those checks share a blind spot. Suppose the tap handler passed the first video's bid whatever row was tapped. At position 0 the expected and actual values are both homeVideo[0].bid, so the present test is satisfied. With every row checked, position 1 expects homeVideo[1].bid and receives homeVideo[0].bid, so the comparison fails as long as the two differ. A recycled row that keeps stale text is the same kind of fault, and row 0 is the place least likely to show it.

So I want to walk both source lists with their positions and compare each row with the video at that position. Checking only the last row as well would be cheaper, but a mix-up in the middle would still slip through, and the loop is no longer to write. The lists are the screen's own data, so the expectations follow when someone adds or reorders a video.

Reaching the later rows needs some care. getChildAt counts the views currently attached, not the adapter's positions, and a recycling list may have no view at all for a row far below the screen. Binding holders by hand through the adapter would avoid scrolling, but such a holder is not attached to the list, and a click handler that asks for its position could get none. I prefer to scroll to the position, idle the main looper so that layout runs, and fetch the holder by adapter position. That is the row a user would really tap. If no holder turns up, the non-null assertion stops the test instead of letting the row be skipped.

Tapping many rows in quick succession also runs into the app's fast-click guard. The present test resets it once before its single tap. That reset has to come before every tap now, otherwise a later one could be ignored and the test would fail for a reason unrelated to the list. I keep the reset, the click and the checks on the started intent together in one helper, so no caller can forget it. Reading the next started activity consumes that entry, so each pass of the loop examines its own intent and not a leftover one.

None of the present checks should get weaker. The player class, the bid and the part number with its -1 default remain asserted, now for each row. With that default, an intent that lacks the extra gives -1 and fails against 0, so a missing part is not mistaken for the first one. The item count check for homeVideo stays as well. It still matters, because a loop over the source list would not notice surplus rows at the end of the adapter.

The AE basics list gets the same treatment: a count check, each title, and each tap. It uses a different item layout, so its binding differs, but what a tap must do is the same. Its videos should carry a bid just as those of homeVideo do; the field is probably shared, and compiling the test will confirm it. I compare only the title in these rows, since that is the one text the present test establishes for this layout.

There remains the step between the two screens. Checking the extras shows what the list sends, not that the player understands it. I therefore take the intent produced by tapping the last clip row and start the player with that very object. Part 0 should come out as page 1, because the page in the address is probably counted from one. For a bid of X the query has to read bvid=X&page=1. An index passed straight through would give page=0 and fail. I compare only what follows the question mark, as the bid and the page are what the tap determines.

The cost is some running time, since each row needs a scroll and an idle pass, but one activity serves each whole loop. The title that matches no list needs no row checks, and its assertion that there is no adapter stands as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import com.evraria.module_main.activity.HomeSecActivity
 import com.evraria.passClickGuard
@@ -34,34 +35,64 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    // Scrolls first, since the list may hold views only for the rows near the screen.
+    private fun rowAt(activity: HomeSecActivity, position: Int): View {
+        val list = activity.binding.secRy
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapOpensPlayer(activity: HomeSecActivity, row: View, bid: String?): Intent {
+        // Resets the app's fast-click guard, which could otherwise ignore this tap after an
+        // earlier one.
+        passClickGuard()
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NewBiliVideoPlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(bid, started.getStringExtra("VIDEO_PLAY_URL"))
+        assertEquals(0, started.getIntExtra("VIDEO_PLAY_NUMBER", -1))
+        return started
+    }
+
     @Test
     fun clipListShowsItsVideosAndOpensThePlayer() {
         val activity = open("剪辑手法")
-        val row = ItemActiveVideoElement203Binding.bind(activity.binding.secRy.getChildAt(0))
-        assertEquals(homeVideo[0].title, row.tvMessage.text.toString())
-        assertEquals(homeVideo[0].author, row.tvTitle.text.toString())
         // All items of homeVideo are in the adapter, not only the first.
         assertEquals(homeVideo.size, activity.binding.secRy.adapter!!.itemCount)
-
-        // Resets the app's fast-click guard, which could otherwise ignore this tap after an
-        // earlier one.
-        passClickGuard()
-        row.root.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NewBiliVideoPlayerActivity::class.java.name, started.component!!.className)
-        assertEquals(homeVideo[0].bid, started.getStringExtra("VIDEO_PLAY_URL"))
-        assertEquals(0, started.getIntExtra("VIDEO_PLAY_NUMBER", -1))
+        homeVideo.forEachIndexed { position, video ->
+            val row = ItemActiveVideoElement203Binding.bind(rowAt(activity, position))
+            assertEquals(video.title, row.tvMessage.text.toString())
+            assertEquals(video.author, row.tvTitle.text.toString())
+            tapOpensPlayer(activity, row.root, video.bid)
+        }
     }
 
     @Test
     fun aeBasicsUsesTheOtherItemLayout() {
-        val row = ItemTwoSecBinding.bind(open("AE剪辑基础").binding.secRy.getChildAt(0))
-        assertEquals(aeBasicsVideo[0].title, row.tvName.text.toString())
+        val activity = open("AE剪辑基础")
+        assertEquals(aeBasicsVideo.size, activity.binding.secRy.adapter!!.itemCount)
+        aeBasicsVideo.forEachIndexed { position, video ->
+            val row = ItemTwoSecBinding.bind(rowAt(activity, position))
+            assertEquals(video.title, row.tvName.text.toString())
+            tapOpensPlayer(activity, row.root, video.bid)
+        }
     }
 
     @Test
     fun unknownTitleLeavesTheListEmpty() {
         assertNull(open("其它").binding.secRy.adapter)
+    }
+
+    @Test
+    fun tappedRowLoadsTheFirstPartOfItsVideo() {
+        val activity = open("剪辑手法")
+        val last = homeVideo.size - 1
+        val started = tapOpensPlayer(activity, rowAt(activity, last), homeVideo[last].bid)
+        val player = Robolectric.buildActivity(NewBiliVideoPlayerActivity::class.java, started).setup().get()
+        // Only the query depends on the tapped row.
+        val query = shadowOf(player.webView as WebView).lastLoadedUrl!!.substringAfter("?")
+        assertEquals("bvid=${homeVideo[last].bid}&page=1", query)
     }
 
     @Test
